Receipts lose their layout on most paper sizes. In the table layout there are no column titles, and quantity and price shift sideways from row to row depending on how long the subtotal is. Long goods names, notes, addresses and spec lines run past the paper width, so the printer breaks them wherever the edge falls. On 58mm paper the detailed block's figures never fit on their line.

Please give the table titled, aligned columns, and keep goods blocks, notes and header details within the paper width with tidy continuation lines, so customers can read them. Detailed blocks keep their labels; transfers still show quantities only.

The goods lines are the part of a receipt people check, and in the table layout they are the hardest part to read. Each row joins a padded quantity, a padded price and an unpadded subtotal, and hands the result to columns to sit at the right of the line. Because the last piece has no fixed width, everything before it moves whenever the subtotal gets longer or shorter.

Take 48-column paper with two rows, both with quantity "3kg" and price "12.50", one with subtotal "37.50" and the other with "1237.50". Today the right-hand part is 8 + 1 + 8 + 1 + 5 = 23 columns in the first row and 25 in the second, so quantity and price start two columns further left in the second. Nothing above the rows says which number is which either: the goods loop starts straight after the separator.

The second weakness is width. lineIfSet passes its text to line whole, however long it is, and the goods name in a detailed block goes the same way. A delivery address of thirty Chinese characters behind "收货地址: " is 70 columns, counting a Chinese character as two. On 32-column paper that is more than two lines' worth sent as one, and the printer presumably folds it at the edge with the remainder under the label.

The detailed figures line is worse, because it is too wide by construction. "   数量:" with its 8-column quantity, " 单价:" with its 8-column price and " 小计:" already take 36 columns before the subtotal's digits. With "37.50" that is 41, so on 58mm paper, with 32 columns, this line can never fit, whatever the goods.

I treat both as one layout job, because an aligned table needs a name column, and a name column needs wrapping. The figures become a fixed block: each of the three right-aligned in 8 columns with a space before it, 27 columns in total. On 48 columns both example rows then end the quantity at column 30, the price at 39 and the subtotal at 48, and the name has 21 columns.

Padding the subtotal alone would straighten the figures, but it leaves the name problem: the current rule puts the name on a separate line whenever both parts do not fit, so some rows take one shape and some another. Instead the first line of the name shares the line with the figures and the rest continues below, indented to where the name starts after the index. Right alignment also suits amounts, since the decimal points fall under each other.

Narrow paper needs an exception. With 32 columns the figures leave only 5 for the name, and wrapping into 5 columns would give a ladder of fragments. So when the space left is under 12 columns and the name does not fit in it, the name uses the full width and the figures go on the next line, still at the right end. A very short name such as "1 茶" still fits beside them, and so does the title "品名", which means the headings work on 58mm paper without a special case.

The headings go through the same row and figures helpers as the goods, so they cannot drift away from the columns they describe. They print only for the table layout and only when there are goods; a detailed block carries its own labels, and titles over an empty list would say nothing. Transfers get just "品名" and "数量".

For transfers I keep the quantity unpadded, with one space in front. It is the last column, so it is right-aligned anyway, and a name that fits on the line today still prints in the same place. The difference appears only when the two do not fit together: the quantity then stays on the first line while the name and spec continue beneath it, unless so little room is left that the narrow rule applies.

Where to break needs some care. Between Chinese characters any position is fine, so the break can fall at the limit. Inside a run of letters or digits I go back to the last space, but never to the space that ends the label or index, otherwise a long unbroken value would leave "收货地址:" alone on its line. If there is no usable space, the run is cut at the limit. Each step takes at least one character, so the loop always advances.

The consignee line shows why the space rule matters. A three-character name with an eleven-digit phone number comes to 33 columns, one too many for 58mm paper. Cutting at the limit would leave a lone closing bracket on the next line. Going back to the space before "(电话:" keeps the name on the first line and the whole phone part on the second, indented by the 8 columns of the label. The thirty-character address becomes three lines of 11, 11 and 8 characters, each starting at the same column.

Some text can already contain line breaks, bottom notes most likely. Wrapping measures each of those parts separately and keeps blank ones, so a note that is laid out by hand and fits keeps its lines. Under a label, the parts after a break now start below the value instead of at the margin. Text that fits passes through unchanged, leading spaces included.

In the detailed block, the single figures line stays exactly as it is wherever it fits. Where it does not, the subtotal moves to the right end through columns, on a line of its own if needed: on 32 columns quantity and price take 27 and "小计:37.50" follows below. Spec and barcode share a line only if both fit; otherwise each gets its own, because a barcode split in the middle is useless to someone typing it in.

The activities keep calling the same entry points and still receive a byte array, so only the printed layout differs. A test can decode the bytes as GBK and pin these things down: the two example rows end their figures at the same columns and match the headings; on 32-column paper no goods, note or address line is wider than 32 when the figures are ordinary; a detailed receipt with short text on 48 columns keeps its current goods lines; an empty list prints no titles; and a long value without spaces starts beside its label.

@@ -1,10 +1,11 @@
 /*
  * The four public entry points differ only in kind, detail flag and default title, and all run
  * through build. build writes into a fresh buffer field that the line helpers append to. The width
- * field is set at the start of each build before any layout, and columns, separator and pad
- * measure text with displayWidth. header, goodsLine and totals choose their lines by kind.
- * lineIfSet drops any value that is null, blank or the text "null". Phone masking and the trailing
- * feed count are read once, when the object is made.
+ * field is set at the start of each build before any layout, and columns, row, wrap, separator and
+ * the pad helpers measure text with displayWidth. header, goodsHead, goodsLine and totals choose
+ * their lines by kind. lineIfSet drops any value that is null, blank or the text "null" and wraps
+ * the others to the width. Phone masking and the trailing feed count are read once, when the
+ * object is made.
  */
 package zhwl.com.simplsale1.wifiprinter;
 
@@ -28,7 +29,9 @@
  * totals, the bottom notes, then paper feed and cut; all of it bean.printTimes times. The line
  * width follows bean.printSize: 32 characters for 58mm, 42 for 76mm, 66 for 110 and 241 paper,
  * else 48. Layout 1 gives each goods line a detailed block (quantity, price and subtotal, then
- * spec and barcode); any other layout one table row per goods line.
+ * spec and barcode); any other layout a table with column titles and one row per goods line, the
+ * figures right-aligned under their titles. Text too long for its place continues on further
+ * lines, indented to where it started.
  */
 public class PrintContent {
     public static final byte[] ALIGN_LEFT = {0x1B, 0x61, 0x00};
@@ -41,6 +44,11 @@
     public static final int KIND_IN_STORE = 1;
     public static final int KIND_DIAOBO = 2;
     public static final int KIND_TUIHUO = 3;
+
+    /** Columns for each of quantity, price and subtotal. */
+    private static final int FIGURE_WIDTH = 8;
+    /** With fewer columns than this beside the figures, a long name gets lines of its own. */
+    private static final int MIN_NAME_WIDTH = 12;
 
     public Context context;
     public SharedPreferences sp_setting;
@@ -128,6 +136,11 @@
 
             header(bean, kind, orderTime);
             separator();
+            // A detailed block labels its own figures, and an empty list needs no titles.
+            if (!detailed && goods.size() > 0) {
+                goodsHead(kind);
+                separator();
+            }
             for (int i = 0; i < goods.size(); i++) {
                 goodsLine(i + 1, goods.get(i), kind, detailed);
             }
@@ -180,7 +193,7 @@
             lineIfSet("支付方式: ", bean.getPayMode());
             // Prints when either name or phone is set, leaving the missing one blank.
             if (!isEmpty(bean.cLinkMan) || !isEmpty(bean.cLinkTel)) {
-                line("收货人: " + text(bean.cLinkMan) + " (电话:" + text(bean.cLinkTel) + ")");
+                lineIfSet("收货人: ", text(bean.cLinkMan) + " (电话:" + text(bean.cLinkTel) + ")");
             }
             lineIfSet("收货地址: ", bean.cAddress);
             lineIfSet("物流公司: ", bean.wuliuCompany);
@@ -188,6 +201,17 @@
             lineIfSet("物流单号: ", bean.wuliuDanhao);
         }
         lineIfSet("备注: ", bean.orderNote);
+    }
+
+    /**
+     * Column titles of the table, laid out by the same helpers as its rows so that both line up.
+     */
+    private void goodsHead(int kind) {
+        if (kind == KIND_DIAOBO) {
+            row("品名", " 数量", 0);
+        } else {
+            row("品名", figures("数量", "单价", "小计"), 0);
+        }
     }
 
     private void goodsLine(int index, GoodsBean g, int kind, boolean detailed) {
@@ -204,34 +228,51 @@
         }
         // Whole quantities drop the decimal, so 3.0 with unit "kg" gives "3kg".
         String number = quantity(g.getTotalNumber()) + text(g.getCBasicUnit());
+        // Further lines of a long name start under the name, not under the index.
+        int hang = String.valueOf(index).length() + 1;
         if (kind == KIND_DIAOBO) {
             String spec = isEmpty(g.getCModel()) ? "" : " " + g.getCModel();
             // Transfers show name and spec on the left and only the quantity at the right.
-            columns(index + " " + name + spec, number);
+            row(index + " " + name + spec, " " + number, hang);
         } else if (detailed) {
-            line(index + " " + name);
-            // Quantity and price are padded to 8 columns each so the labels line up between
+            String price = Utils.doubleSaveTwo(g.getEditPrice());
+            String money = "小计:" + Utils.doubleSaveTwo(g.getTotalMoney());
+            wrapped(index + " " + name, hang);
+            // Quantity and price are padded to the same width so the labels line up between
             // blocks; longer values are not cut and push the rest right.
-            line("   数量:" + pad(number, 8) + " 单价:" + pad(Utils.doubleSaveTwo(g.getEditPrice()), 8)
-                    + " 小计:" + Utils.doubleSaveTwo(g.getTotalMoney()));
-            String spec = isEmpty(g.getCModel()) ? "" : "规格:" + g.getCModel() + "  ";
-            lineIfSet("   ", (spec + (isEmpty(g.getCBarcode()) ? "" : "条码:" + g.getCBarcode())).trim());
+            String amounts = "   数量:" + pad(number, FIGURE_WIDTH) + " 单价:";
+            String all = amounts + pad(price, FIGURE_WIDTH) + " " + money;
+            if (displayWidth(all) <= width) {
+                line(all);
+            } else {
+                // Always so on 58mm paper: the subtotal goes to the right end, on the next line
+                // when it does not fit beside the price.
+                columns(amounts + price, money);
+            }
+            String spec = isEmpty(g.getCModel()) ? "" : "规格:" + g.getCModel();
+            String barcode = isEmpty(g.getCBarcode()) ? "" : "条码:" + g.getCBarcode();
+            String both = (spec + "  " + barcode).trim();
+            // They share a line only when both fit, so that a barcode is not split.
+            if (displayWidth("   " + both) <= width) {
+                lineIfSet("   ", both);
+            } else {
+                lineIfSet("   ", spec);
+                lineIfSet("   ", barcode);
+            }
         } else {
-            // The index and name move to a line of their own when they and the padded figures do
-            // not fit the width together.
-            columns(index + " " + name, pad(number, 8) + " " + pad(Utils.doubleSaveTwo(g.getEditPrice()), 8)
-                    + " " + Utils.doubleSaveTwo(g.getTotalMoney()));
+            row(index + " " + name, figures(number, Utils.doubleSaveTwo(g.getEditPrice()),
+                    Utils.doubleSaveTwo(g.getTotalMoney())), hang);
         }
         // Removes the text "null" and prints only if something besides slashes and spaces remains,
         // so "null/null" prints nothing.
         String multi = g.getMutliString() == null ? "" : g.getMutliString().toString().replace("null", "").trim();
         if (multi.replace("/", "").trim().length() > 0) {
-            line("   " + multi);
+            lineIfSet("   ", multi);
         }
         lineIfSet("   备注: ", g.getGoodNote());
         // Skipped when it equals the goods note, so the same text is not printed twice.
         if (!isEmpty(g.getGoodGiveNote()) && !g.getGoodGiveNote().equals(g.getGoodNote())) {
-            line("   " + g.getGoodGiveNote());
+            lineIfSet("   ", g.getGoodGiveNote());
         }
         if (detailed) {
             separator();
@@ -277,6 +318,34 @@
         }
     }
 
+    /**
+     * One table row: figures at the right end, left in the columns before them. A longer left
+     * continues on the next lines, indented by hang.
+     */
+    private void row(String left, String figures, int hang) {
+        int room = width - displayWidth(figures);
+        // On narrow paper a long name would be chopped into tiny pieces, so it takes the whole
+        // width and the figures follow below.
+        if (room < MIN_NAME_WIDTH && displayWidth(left) > room) {
+            wrapped(left, hang);
+            line(spaces(room) + figures);
+            return;
+        }
+        List<String> lines = wrap(left, room, hang);
+        line(pad(lines.get(0), room) + figures);
+        for (int i = 1; i < lines.size(); i++) {
+            line(lines.get(i));
+        }
+    }
+
+    /**
+     * The three figures of a row, each right-aligned in its column with a space before it.
+     */
+    private static String figures(String number, String price, String money) {
+        return " " + padLeft(number, FIGURE_WIDTH) + " " + padLeft(price, FIGURE_WIDTH)
+                + " " + padLeft(money, FIGURE_WIDTH);
+    }
+
     private void separator() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < width; i++) {
@@ -285,15 +354,25 @@
         line(sb.toString());
     }
 
+    /**
+     * Prints text on as many lines as the width needs, all but the first indented by hang.
+     */
+    private void wrapped(String text, int hang) {
+        for (String part : wrap(text, width, hang)) {
+            line(part);
+        }
+    }
+
     private void lineIfSet(String text) {
         if (!isEmpty(text)) {
-            line(text);
+            wrapped(text, 0);
         }
     }
 
     private void lineIfSet(String label, String value) {
         if (!isEmpty(value)) {
-            line(label + value);
+            // A long value continues under its own start, to the right of the label.
+            wrapped(label + value, displayWidth(label));
         }
     }
 
@@ -326,6 +405,60 @@
         return w;
     }
 
+    /**
+     * Splits text into lines of at most limit columns, all but the first indented by hang. Line
+     * breaks in the text are kept; a text that fits comes back unchanged.
+     */
+    private static List<String> wrap(String text, int limit, int hang) {
+        List<String> lines = new ArrayList<String>();
+        for (String part : text.split("\r?\n", -1)) {
+            String rest = part;
+            String indent = lines.isEmpty() ? "" : spaces(hang);
+            while (displayWidth(rest) > limit - indent.length()) {
+                // Only the very first line begins with the label or index that hang stands for.
+                int end = breakAt(rest, limit - indent.length(), lines.isEmpty() ? hang : 0);
+                lines.add(indent + rest.substring(0, end));
+                rest = rest.substring(end).trim();
+                indent = spaces(hang);
+            }
+            // Nothing is left when only spaces ran over the limit; an empty part is a blank line.
+            if (rest.length() > 0 || part.length() == 0) {
+                lines.add(indent + rest);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Where to break a text wider than limit: at the limit next to a Chinese character, else at
+     * the last space after the first labelWidth columns, else at the limit.
+     */
+    private static int breakAt(String text, int limit, int labelWidth) {
+        int end = 0;
+        while (displayWidth(text.substring(0, end + 1)) <= limit) {
+            end++;
+        }
+        // At least one character per line, so that wrap always moves on.
+        if (end == 0) {
+            return 1;
+        }
+        if (text.charAt(end) > 0x7F || text.charAt(end - 1) > 0x7F) {
+            return end;
+        }
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            String head = text.substring(0, space);
+            if (displayWidth(head) >= labelWidth && head.trim().length() > 0) {
+                return space;
+            }
+        }
+        return end;
+    }
+
+    private static String padLeft(String s, int w) {
+        return spaces(w - displayWidth(s)) + s;
+    }
+
     private static String pad(String s, int w) {
         // A negative count gives no spaces, so a value longer than w comes back unpadded.
         return s + spaces(w - displayWidth(s));
